During the 60-second SMS countdown only the resend button is locked. The first "get code" button still works and can send another SMS while the timer runs. A failed SMS request also shows nothing, so the user cannot tell why no countdown started.

When task 2 succeeds, notifyTaskCompleted disables tv_re_sms and starts timeCount. TimeCount's onFinish re-enables only tv_re_sms. tv_get_sms is never touched, so its click handler stays live for the whole countdown. A tap on it runs task 1, and for a free number task 1 chains into task 2. That sends a second SMS inside the window the countdown is meant to protect, and timeCount.start() is probably called again on a timer that is already running. When task 2 fails, the case 2 branch does nothing. Cases 1 and 3 show resp.getMsg() themselves on failure, which suggests the base class probably does not, so the user gets no feedback and no countdown.

The simplest fix that fits the existing design is to treat both buttons the same way: disable tv_get_sms next to tv_re_sms when the countdown starts, and re-enable it in onFinish next to tv_re_sms. A disabled TextView does not deliver clicks, so no extra guard is needed in onClick. I could check a "countdown running" flag in the two click branches instead, but the file already uses setEnabled for tv_re_sms. Mirroring that keeps one mechanism and gives the user a visual cue. The countdown text stays on tv_re_sms only, because that is the button meant for resending. For the failure path, case 2 gets the same else branch that cases 1 and 3 already have, showing resp.getMsg().

Example: a request succeeds at t=0 and the user taps tv_get_sms at t=10 s. Today task 1 runs, then task 2 sends another code and the timer restarts. With the change, the tap is ignored until onFinish. Example: task 2 returns a failure. Today the screen is silent and both buttons stay enabled. With the change, the server message is toasted and the buttons stay enabled, because the countdown never starts.

onDestroy still cancels the timer, so no callbacks reach either button after the screen is gone. The header comment describes the countdown as disabling only the resend button and says nothing about task 2 failures, so it needs updating. A test should check that both buttons are disabled after a successful task 2, that both are enabled after onFinish, and that a failed task 2 shows the message and leaves both enabled.

@@ -3,8 +3,9 @@
  * carried out in runTask. Task 1 checks whether the phone number is free, task 2 requests an SMS
  * code, and task 3 registers the account. notifyTaskCompleted reads each result and chains onward:
  * a free number from task 1 starts task 2 automatically, and a successful task 2 starts a
- * 60-second resend countdown. The countdown disables the resend button, shows the seconds left
- * while it runs, and restores the button when it ends.
+ * 60-second resend countdown, while a failed task 2 shows the server message. The countdown
+ * disables both the first-request and resend buttons, shows the seconds left on the resend
+ * button while it runs, and restores both buttons when it ends.
  */
 package com.solrofen.activity;
 
@@ -115,8 +116,13 @@
 				case 2:
 					if(resp.isSuccess()){
 						// 倒计时期间禁止重复获取，计时完毕后恢复
+						// Both buttons are locked, so the first-request button cannot chain into
+						// another SMS while the countdown runs.
 						tv_re_sms.setEnabled(false);
+						tv_get_sms.setEnabled(false);
 						timeCount.start();
+					}else{
+						ToastView.showToast(resp.getMsg(),this);
 					}
 					break;
 			case 3:
@@ -147,6 +153,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			tv_re_sms.setEnabled(true);
+			tv_get_sms.setEnabled(true);
 			tv_re_sms.setText("获取验证码");
 		}
 
